Today a trail can only continue into certain neighbouring cells, and stepping back fails the attempt. The board gives no sign of which cells those are. A player has to guess, and a wrong guess is silently ignored, which is confusing on small levels and in tutorials.

I want an opt-in way for the screen that owns the cube to outline the cells the next move may enter while the finger is down. The outline should disappear when the finger lifts, after a failed attempt and once the puzzle is won. With the option off, play and rendering must stay exactly as they are now.

In drawFace the finger position is mapped back through the inverse matrix to a cell index. A move is accepted only if nexts is null, which happens on the first contact after a reset, or if the new Position equals one of the entries in nexts. After an accepted move, nexts is rebuilt from the orthogonal steps that Generator.move accepts for this cubeSize, skipping the cell just left. Unused slots stay null. So the game already knows exactly which cells are legal next, but the cell loop only draws Sprites.cells[map[y][x]] and never uses nexts. The player sees only that some drags do nothing.

The smallest useful feature is a public boolean that callers can turn on, in the same style as the existing reactive flag. It defaults to false, so InGame, Transition and the tests keep their current behaviour. A tutorial or challenge screen can then switch it on for the cube it creates. I prefer a flag on Cube over building the highlight into the Solver overlay. The Cube constructor only builds the solver for some levels and on non-ingame stages, and the highlight is a plain reading of state that drawFace already owns.

For the drawing I want a separate Paint instead of reusing strokePaint. strokePaint is configured in all three constructors and probably serves another purpose, and changing its colour would be a side effect. The new paint is declared as a field and styled in init(), because every constructor goes through init(); Cube() reaches it via this(2). It is a white stroke of App.scale(3). Because it is drawn after Game.mCanvas.concat(matrix), the stroke lives in flat face space and follows the perspective just as the cell bitmaps do.

Membership is checked by a small private helper. It builds a Generator.Position(f, y, x), using the same face, row, column order the hit test uses with (f, iy, ix). It then compares that Position against each entry of nexts with equals. The hit test already calls p.equals(q) where q may be one of the null slots, so the helper does the same. When nexts is null the helper answers false, so before the first contact of a press nothing is outlined.

The outline is drawn right after the cell bitmap, inset by half the stroke width so it stays inside the cell's own rectangle. The condition is showNexts && !won && !failed && touchPressed && the helper. Gating on touchPressed matters because lifting the finger does not clear nexts in onRender. Only reset() clears it, and onAction calls reset() on release only while the grid is not won. So after a win, nexts would still hold the last neighbours. The !won test keeps the finishing grid clean. The !failed test hides the outline during the red blame flash, although fail() already nulls nexts through reset().

There is one ordering quirk. Faces are drawn 0, 1, 2, and each face runs its hit test before drawing its cells. When a move on face 1 offers a neighbour on face 0, face 0 was already drawn this frame, so that outline appears one frame later. At touch speed this is invisible, and reordering hit testing and drawing would be a far larger change than the feature is worth.

Take cubeSize 3 and a first touch on face 0 at row 1, column 1. At that point nexts is null, so the move is accepted and nexts is filled with the neighbours that Generator.move allows around that cell. With the present lines, nothing changes on screen except that the touched cell flips. With the new lines and showNexts set, those neighbour cells get a white outline for as long as the finger stays down. The cell just left is not outlined, because it is excluded from nexts. With showNexts left false, the extra branch never runs, and the frame is drawn pixel for pixel as before.

A test should pin down that the flag defaults to false and that the helper reports true only for positions in nexts. Specifically, the helper should be false when nexts is null and true for each entry after an accepted move. The existing ChallengeTest checks on is_green, nbRedCells and moves must be unaffected, since nothing in the move logic changes.

@@ -98,6 +98,12 @@
 	public boolean won;
 	public int moves;
 	public boolean reactive = true;	
+	/**
+	 * When set, the cells the next move may enter are outlined while the finger is down, so the
+	 * player can see where the trail may continue. Off by default.
+	 */
+	public boolean showNexts = false;
+	Paint nextPaint = new Paint();
 	/**
 	 * Cell of the last accepted move and the one before it; -1 means none.
 	 */
@@ -460,6 +466,9 @@
 	private void init() 
 	{
 		timer = new Timer(1000f);		
+		nextPaint.setStyle(Style.STROKE);
+		nextPaint.setStrokeWidth(App.scale(3));
+		nextPaint.setColor(0xFFFFFFFF);
 		orig = new int[3][cubeSize][cubeSize];
 		map = new int[3][cubeSize][cubeSize];
 		int m = App.scale(20);
@@ -556,6 +565,21 @@
 	 * Up to four cells the next move may enter; null means no move yet.
 	 */
 	Generator.Position nexts[];
+	
+	/**
+	 * True when the cell at face f, row y, column x is one of the cells the next move may enter;
+	 * false while nexts is null.
+	 */
+	private boolean isNext(int f, int x, int y)
+	{
+		if (nexts == null) return false;
+		Generator.Position p = new Generator.Position(f, y, x);
+		for (Generator.Position q : nexts)
+		{
+			if (p.equals(q)) return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onRender() 
@@ -786,6 +810,15 @@
 					
 					Game.mCanvas.drawBitmap(bi, rcSrc, rcDst, paint2);		
 					
+					// Outline the cells the trail may enter next, inset so the stroke stays
+					// inside the cell; hidden once won, after a failure or when the finger lifts.
+					if (showNexts && !won && !failed && touchPressed && isNext(f, x, y))
+					{
+						float s = nextPaint.getStrokeWidth()/2;
+						rcDst.set(_x+s, _y+s, _x+_w-s, _y+_h-s);
+						Game.mCanvas.drawRect(rcDst, nextPaint);
+					}
+					
 					if (centers!=null)
 					{
 						// cell center, mapped to screen coordinates
